When several youth-mode videos are on screen, each starts as it appears and they all play together, while pausing the screen stops only the latest. If that latest row leaves, pause and resume reach nothing that is still visible.

Only one video should play at a time: the newest row on screen. When it leaves or fails, the most recent other working row should continue from where it stopped. Nothing should start while the screen is paused, including videos that finish loading then. A row waiting its turn that has not yet played keeps its cover.

The adapter starts a player for every row that attaches with a usable video, but it remembers only one of them for control. Attaching sets mAliPlayerHelper to the row's helper, adds that helper to mAttachedHelpers and calls play, which turns auto play on. Nothing tells the row that was already playing to stop. Two attached rows therefore mean two running videos, and probably two soundtracks.

The resume and pause functions go only through mAliPlayerHelper. With rows 0, 1 and 2 attached in that order, the field holds the helper of row 2, so pause() reaches row 2 while rows 0 and 1 carry on. The set knows about all three, but only destroy uses it for control.

Detaching makes it worse. It takes the helper out of the set and destroys it, yet leaves mAliPlayerHelper alone. Say row 3 is playing, the user drags far enough for row 4 to attach, then lets go and row 4 detaches again. The field now points at row 4's destroyed helper. A later pause() goes to that dead helper, and row 3, the only one on screen, keeps playing.

The smallest remedy would be to loop pause and resume over the whole set. That makes pausing the screen correct, but the videos still play over each other, which is the more obvious fault for someone watching. I want a single row in charge, with pause and resume following from that choice.

The other simple route is to destroy the previous helper whenever a new row attaches. It guarantees a single player, but in the aborted drag row 3 would have to load again and begin from the start. Pausing keeps its position, so I keep every attached player alive and let only one of them run. The cost is that the current video pauses as soon as the next row attaches, even if that row is barely in view; I accept this because the newest row already counts as current today.

A bare set of helpers cannot support a handover. To continue a row I need its cover, and I need to know whether it is ready or has failed. So I keep a small AttachedRow object per attached row, in a list ordered by attachment, and mActiveRow names the one in charge. Picking the last entry that has not failed gives the newest usable row. For rows 0, 1 and 2, losing row 2 hands over to row 1, and losing row 1 then hands over to row 0.

Loading needs care. Auto play is set before the url starts loading, so a row that loses its turn early would still start once it is ready. Pausing a player that has nothing loaded probably has no effect, so activate pauses the previous row only if it is prepared. Otherwise the prepared listener asks isOnHold and pauses the player there. With rows 0 and 1 attaching before either is ready, today both begin to play; afterwards row 0 becomes ready, finds that row 1 is active, and is paused. Whether the helper honours a pause made from inside that callback still has to be checked on a device.

The same listener covers a paused screen. mPaused is true from pause() to resume(), and a video that becomes ready in between is held even if its row is the active one. The flag also matters when rows detach while the screen is closing: each departure may choose a successor, and without the flag every successor would briefly start. The activity that builds this adapter probably forwards its own pause and resume, which is the situation this is meant for.

A held row should not reveal an idle player surface, so it hides its loading view but keeps the cover. The cover goes away in resumeRow, which serves both the handover and the public resume(). It hides the cover only for a prepared row, so a failed row keeps its cover as the fallback when the screen resumes. A row that has already played and is then paused stays on its video, because its cover is not brought back.

Errors need an answer of their own. Today a failing newest row is stopped and the older rows simply keep playing. Once only one row may run, that same failure would leave the screen silent, so the error listener marks the row as failed and hands over if it was the active one. If no other row is usable, the failed row stays active and resume() still reaches its helper, as it does now. A row that fails while waiting is marked and skipped, and nothing else changes for it. Reattaching creates a fresh AttachedRow, so an earlier failure does not count against the next try.

Rebinding is a trap for the handover. Since convert stores a new helper in the frame's tag, a row rebound while attached has a tag that no longer matches the helper that was started. Detach today looks only at the tag, so the started helper remains in the set until destroy. With a handover that leftover could be picked and play for a row that is gone. I therefore find the entry by its frame in release, and destroy both helpers when they differ. The visible consequence is that the old player ends when its row leaves instead of lingering.

Both detach branches can use release, because a holder without a position may be the active row just as well. The active reference is cleared before the handover, so activate never pauses a helper that has just been destroyed. A late prepared callback from a released row is not treated as on hold, because isOnHold first requires the row to be in the list; that avoids sending a pause to a destroyed helper.

The public surface stays the same: the constructor, resume, pause and destroy keep their signatures, so the activity's lazy YouthModeVideoAdapter(this) compiles as before. destroy becomes simpler. The active row is always in the list, so one walk reaches every started helper, and the identity check against the separate field has no purpose any more. Clearing the active row afterwards means a late pause() or resume() has no target.

Tests should pin down the transitions, with a fake or recorded helper if one can be put in the frame's tag. Two prepared rows should leave the first paused, and detaching the second should resume the first exactly once. A row that becomes ready while it is not active, or while the screen is paused, should be paused and keep its cover. An active row that errors should pass its turn to the newest row that has not failed, and detaching the active row during a pause should start nothing until resume(). Finally, a frame whose tag is replaced while attached should have both helpers destroyed on detach.

@@ -1,9 +1,9 @@
 /*
  * Lists youth-mode videos, where each row keeps its own AliPlayerHelper2 in the tag of its flVideo
  * frame. convert loads the cover and stores a new helper. Attaching a row starts that item's
- * video, and detaching it destroys the helper. mAliPlayerHelper records the last helper to start,
- * for resume and pause. mAttachedHelpers records every helper started and not yet detached, so
- * destroy can release them.
+ * video and pauses the one that played before, so only one row plays at a time. Detaching a row
+ * destroys its helper. mActiveRow records the row whose turn it is, for resume and pause. When it
+ * detaches or fails, the newest working row in mAttachedRows takes over. destroy releases all rows.
  */
 package com.selsano.www.mine.adapter
 
@@ -26,14 +26,32 @@
 class YouthModeVideoAdapter(val activity: FragmentActivity) : BaseQuickAdapter<YouthModeDataBean, BaseViewHolder>(R.layout.item_youth_mode_video) {
 
     /**
-     * Holds the player of the most recently attached row, so resume and pause affect only that one.
-     */
-    private var mAliPlayerHelper: AliPlayerHelper2? = null
-
-    /**
-     * Helpers that play started and detach has not yet destroyed. destroy walks this set.
-     */
-    private val mAttachedHelpers = mutableSetOf<AliPlayerHelper2>()
+     * The only row allowed to play, always one of mAttachedRows. resume and pause act on it.
+     */
+    private var mActiveRow: AttachedRow? = null
+
+    /**
+     * Rows that were started and not yet released, oldest first. destroy walks this list.
+     */
+    private val mAttachedRows = mutableListOf<AttachedRow>()
+
+    /**
+     * True from pause to resume. No video starts during that time.
+     */
+    private var mPaused = false
+
+    /**
+     * The views and player of one attached row, and how far its video has come.
+     */
+    private class AttachedRow(
+        val helper: AliPlayerHelper2,
+        val frameLayout: FrameLayout,
+        val cover: AppCompatImageView,
+        val loading: ConstraintLayout
+    ) {
+        var prepared = false
+        var failed = false
+    }
 
     override fun convert(holder: BaseViewHolder, item: YouthModeDataBean) {
         val ivCover = holder.getView<AppCompatImageView>(R.id.ivCover)
@@ -63,9 +81,10 @@
         // null, empty or whitespace shows only its cover and gets no player.
         if (tag != null && tag is AliPlayerHelper2 && position < data.size && StringUtils.isNotBlank(data[position].video)) {
             Log.d("YouthModeVideoAdapter", "play: $position")
-            mAliPlayerHelper = tag
-            mAttachedHelpers.add(tag)
-            play(tag, flVideo, ivCover, loading, data[position].video)
+            val row = AttachedRow(tag, flVideo, ivCover, loading)
+            mAttachedRows.add(row)
+            activate(row)
+            play(row, data[position].video)
         }
     }
 
@@ -76,10 +95,7 @@
         // Without a position the row cannot be matched to an item, but its helper may still be
         // running, so it is still removed and destroyed.
         if (position < 0) {
-            (holder.getView<FrameLayout>(R.id.flVideo).tag as? AliPlayerHelper2)?.let {
-                mAttachedHelpers.remove(it)
-                it.destroy()
-            }
+            release(holder.getView<FrameLayout>(R.id.flVideo))
             return
         }
         val flVideo = holder.getView<FrameLayout>(R.id.flVideo)
@@ -87,20 +103,76 @@
         val tag = flVideo.tag
         if (tag != null && tag is AliPlayerHelper2) {
             Log.d("YouthModeVideoAdapter", "destroy: $position")
-            mAttachedHelpers.remove(tag)
-            tag.destroy()
-        }
-    }
-
-    /**
-     * Shows the cover and loading views until the player reports it is prepared. On an error it
-     * hides loading, keeps the cover and stops the player. Both listeners are registered before
-     * play(url) starts loading.
-     */
-    private fun play(player: AliPlayerHelper2, frameLayout: FrameLayout, cover: AppCompatImageView, loading: ConstraintLayout, url: String) {
+            release(flVideo)
+        }
+    }
+
+    /**
+     * Destroys the player of a row that left the window and passes its turn on if it had it.
+     */
+    private fun release(flVideo: FrameLayout) {
+        // convert may have replaced the tag while the row was attached, so the started helper is
+        // found by its frame.
+        val row = mAttachedRows.find { it.frameLayout === flVideo }
+        val tag = flVideo.tag as? AliPlayerHelper2
+        tag?.destroy()
+        if (row == null) {
+            return
+        }
+        if (row.helper !== tag) {
+            row.helper.destroy()
+        }
+        mAttachedRows.remove(row)
+        if (row === mActiveRow) {
+            mActiveRow = null
+            handOver()
+        }
+    }
+
+    /**
+     * Gives the turn to row. A previous row that is still loading is paused by its prepared
+     * listener instead.
+     */
+    private fun activate(row: AttachedRow) {
+        val previous = mActiveRow
+        mActiveRow = row
+        if (previous != null && previous.prepared) {
+            previous.helper.pause()
+        }
+        if (row.prepared && !mPaused) {
+            resumeRow(row)
+        }
+    }
+
+    private fun handOver() {
+        val next = mAttachedRows.lastOrNull { !it.failed } ?: return
+        activate(next)
+    }
+
+    private fun resumeRow(row: AttachedRow) {
+        // A row that is loading or has failed keeps its cover.
+        if (row.prepared) {
+            row.cover.visibility = View.INVISIBLE
+        }
+        row.helper.resume()
+    }
+
+    private fun isOnHold(row: AttachedRow): Boolean {
+        return row in mAttachedRows && (mPaused || row !== mActiveRow)
+    }
+
+    /**
+     * Shows the cover and loading views until the player reports it is prepared. A row on hold
+     * keeps its cover after that. On an error it hides loading, keeps the cover, stops the player
+     * and passes the turn on. Both listeners are registered before play(url) starts loading.
+     */
+    private fun play(row: AttachedRow, url: String) {
+        val player = row.helper
+        val cover = row.cover
+        val loading = row.loading
         loading.visibility = View.VISIBLE
         cover.visibility = View.VISIBLE
-        player.initPlayer(activity, null, frameLayout, 1)
+        player.initPlayer(activity, null, row.frameLayout, 1)
         player.setLoop(true)
         player.setAutoPlay(true)
         player.setOnPreparedListener {
@@ -113,6 +185,12 @@
             // INVISIBLE keeps the layout space, so the row does not change size when the video
             // appears.
             loading.visibility = View.INVISIBLE
+            row.prepared = true
+            // Auto play would start this video although it is not its turn.
+            if (isOnHold(row)) {
+                player.pause()
+                return@setOnPreparedListener
+            }
             cover.visibility = View.INVISIBLE
         }
         player.setOnErrorListener { info: ErrorInfo ->
@@ -124,6 +202,11 @@
             // The cover stays on screen as the fallback when the video fails.
             cover.visibility = View.VISIBLE
             player.stop()
+            row.prepared = false
+            row.failed = true
+            if (row === mActiveRow) {
+                handOver()
+            }
         }
         player.resetUrl()
         player.play(url)
@@ -131,20 +214,20 @@
 
     fun resume() {
         Log.d("YouthModeVideoAdapter", "resume: ")
-        mAliPlayerHelper?.resume()
+        mPaused = false
+        mActiveRow?.let { resumeRow(it) }
     }
 
     fun pause() {
         Log.d("YouthModeVideoAdapter", "pause: ")
-        mAliPlayerHelper?.pause()
+        mPaused = true
+        mActiveRow?.helper?.pause()
     }
 
     fun destroy() {
         Log.d("YouthModeVideoAdapter", "destroy: ")
-        // The identity check skips mAliPlayerHelper in this loop. It is destroyed once below, even
-        // if detach has already removed it from the set.
-        mAttachedHelpers.forEach { if (it !== mAliPlayerHelper) it.destroy() }
-        mAttachedHelpers.clear()
-        mAliPlayerHelper?.destroy()
+        mAttachedRows.forEach { it.helper.destroy() }
+        mAttachedRows.clear()
+        mActiveRow = null
     }
 }
